Quick search on the AR invoice list takes the invoice number exactly as it was entered. If the number was pasted with a space, tab or no-break space before or after it, those characters become part of the number being searched for, so an open invoice that exists can be missed. They also show up in the result title. Blank characters around the number should make no difference: the rows, the total used for paging and the title should all be what the bare number gives. Blanks inside the number should stay as entered.

The three quick-search hooks, getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle, each take searchText and use it untouched. The first two hand it to AccountingServerActionManager together with the status "OPEN", and the third places it between the localized prefix and a period. Nothing in these methods separates the invoice number from whatever blanks came along with it.

That matters because invoice numbers are often pasted from a mail, a spreadsheet or a web page, and such text easily brings a trailing tab or a no-break space. Take the input "I05-1234" followed by one space. Today findARsByInvoiceNumber and getARsCountByInvoiceNumber both receive nine characters instead of eight, and the title ends in "I05-1234 ." with a gap before the period. I have not confirmed how the server compares numbers, but a stored number without that space probably does not match, so the user gets an empty list for an invoice that is open.

The cleaning has to be the same in all three hooks. The existing comment in getDataOnQuickSearch already says that the count must use the same search text and status so that the page total matches the rows. If I cleaned only the data call, the list could return a row while the total said zero, and the title would still show the stray blank. So I want one private helper, trimInvoiceNumber, that all three methods call, and I extend that comment to say that the trimming is shared as well.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is one of the likelier characters in text copied from a web page. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about, so the helper walks in from each end while either test holds and returns the substring between. With "\tI05-1234\u00A0" the start moves to 1 and the end moves back to 9, which gives "I05-1234". The server then gets the bare number and the title ends in "I05-1234." as it should.

I considered folding the text to upper case as well, since the default search text starts with "I". I leave that out: whether case matters is decided on the server, and changing it here could hide a number stored in lower case. Removing blanks inside the text is equally out of scope, because "I05 1234" may be a deliberate entry. It passes through unchanged, and so does any input that has no blanks at its ends.

Two edge cases need care. A null text is passed on as null, so the server calls receive what they receive today and the title still reads "null" in that position; I do not want this change to introduce a new exception. Text made only of blanks becomes the empty string. That is the same value an emptied field probably already produces, so it should land on a path the server handles, though that is worth checking against the server's query.

The signatures stay as they are, so the search panes that subclass this list keep compiling. Where a pane supplies its own version of one of these hooks, its version still decides what happens there. The new methods are private and static, since they depend only on their argument and no subclass needs them.

A test should pin down that "I05-1234", " I05-1234", "I05-1234\t" and "I05-1234\u00A0" all lead to the same arguments in the data and count calls and to the same title. It should also check that firstIndex and length arrive unchanged, that "I05 1234" keeps its inner space, and that an all-blank text yields an empty number without running past either end of the string.

@@ -54,20 +54,24 @@
 
     @Override
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        // firstIndex and length page the results. The count method below uses the same search text
-        // and status so that the page total matches the rows returned.
-        return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(searchText, "OPEN", firstIndex, length);
+        // firstIndex and length page the results. The count method below uses the same search text,
+        // trimmed in the same way, and the same status so that the page total matches the rows
+        // returned.
+        return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(
+                trimInvoiceNumber(searchText), "OPEN", firstIndex, length);
     }
 
     @Override
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(searchText, "OPEN");
+        return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(
+                trimInvoiceNumber(searchText), "OPEN");
     }
 
     @Override
     public String getQuickSearchTitle(String searchText) {
-        // The title is the localized prefix followed by a space, the search text and a period.
-        return AccountingUtil.getString("ARInvoiceListUI.ARofinvoiceNumberstart") + " " + searchText + ".";
+        // The title is the localized prefix followed by a space, the trimmed search text and a
+        // period, so it names the number that was really searched for.
+        return AccountingUtil.getString("ARInvoiceListUI.ARofinvoiceNumberstart") + " " + trimInvoiceNumber(searchText) + ".";
     }
 
     @Override
@@ -75,6 +79,37 @@
         // The default quick-search text is built by ClientUtil from the prefix "I" combined with
         // the year.
         return ClientUtil.getSearchPrefixWithYear("I");
+    }
+
+    /**
+     * Removes the blank characters around an entered invoice number. Blanks inside the number are
+     * kept. Unlike String.trim this also removes no-break spaces, which often come with pasted text.
+     * @param searchText String the text as entered, may be null
+     * @return String the bare invoice number, or null if the text is null
+     */
+    private static String trimInvoiceNumber(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlankChar(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
